When the home, wallet, transactions or overview screen refreshes its accounts and the refresh fails, LaunchBlock clears the refreshing or loading marker and says nothing. The user sees the indicator stop and takes stale balances for fresh ones. Code that creates a LaunchBlock should be able to ask to be told of such a failure, with a readable text to show, for all four refresh tasks. A refresh whose coroutine has been cancelled should not be reported. Creators that do not ask must keep today's behaviour, and the marker must still clear after a failed refresh.

Four branches of LaunchBlock do the same job for different screens. Branch 2 works on HomeViewModel, branch 6 on WalletViewModel, branch 13 on TransactionsViewModel and branch 16 on OverviewViewModel. Each sets a marker in uiState, calls updateAccounts on the account repository and then clears the marker. The first three use isRefreshing and branch 16 uses isLoading.

The weakness is that none of the four looks at what updateAccounts returns. The comment in branch 2 says so directly: a failed refresh still clears the flag and no error is reported, unlike branches 5 and 12. The comment in branch 16 repeats that the outcome is discarded. On these screens a failed refresh therefore looks exactly like a successful one, and old figures pass for current ones.

Take a wallet refresh whose result holds an exception with the message "timeout". Under the present lines, isRefreshing goes to true, updateAccounts returns the failed result, isRefreshing goes to false and the branch ends. A successful refresh makes the same two state updates, so nothing that this branch writes tells the two cases apart.

The obvious fix would be to write the failure into the state, as the comment says branches 5 and 12 do. The lines of these four branches only copy isRefreshing or isLoading, though, and nothing in them suggests that the state classes have a field for an error. Adding one would mean changing four state classes and the screens that read them, which is far more than this need calls for. An optional callback on LaunchBlock lets whoever starts the refresh decide how to show the text.

So I add a constructor parameter, onRefreshFailure, of type ((String) -> Unit)? with a default of null. It comes last, after label, so positional and named arguments for the three existing parameters keep their meaning. AnimationCoroutine.kt creates a LaunchBlock and keeps it in a value called scripted. That call needs no change, because it gets the null default and with it the same behaviour as now.

The callback takes a plain String rather than the Throwable. A caller that wants to show a message should not have to repeat the rule for an exception without one. The text is error.message, or "Could not update accounts" when the message is null. With the wallet example, the callback receives "timeout" after isRefreshing has gone back to false. With an exception whose message is null, it receives "Could not update accounts". The fallback should probably read the same as the text that branches 5 and 12 put in their state, which is worth checking.

I could add the reporting call to each of the four branches, but they already repeat the sequence of mark, refresh and clear, and a fourth step would make four copies that can drift apart. A private function, refreshAccounts, holds the whole sequence instead. It takes the state flow, a mark function that copies the state with the marker on or off, and a refresh function. The mark function is needed because the state classes differ and because branch 16 sets isLoading where the others set isRefreshing.

The refresh function returns a Throwable? instead of the whole result. Each branch passes updateAccounts().exceptionOrNull(), so null means success. The sequence needs nothing else from the result, and the shared function stays independent of whatever value a successful refresh carries. The state parameter is a MutableStateFlow, which is the type the update extension already requires of uiState, so the four flows fit without a conversion.

Order matters inside the shared function. The marker is cleared first and the failure is reported second. If the callback throws, the exception still leaves the branch, but the screen is not left with a spinner that never stops. It also means that a message appears once the indicator is already gone, which is the natural order for the user.

Cancellation needs care. If updateAccounts wraps its work in something like runCatching, cancelling the coroutine can come back as a failed result rather than as a thrown exception. When the user leaves the screen during a refresh, a message about it would be noise. I considered skipping every CancellationException, but the exception that withTimeout throws is a subclass of it, so a real timeout inside the repository would be silenced too. Checking whether the current coroutine is still active separates the two cases. A timeout inside an active coroutine is reported, and any failure in a cancelled coroutine is not.

For that check I read isActive from currentCoroutineContext() and simply return when it is false. Calling ensureActive would also avoid the message, but it would throw out of a branch that today finishes normally when updateAccounts hands back a failed result. Such a change in how the branch ends is not part of this need.

One gap stays as it is. If updateAccounts throws instead of returning a failed result, the second state update does not run today, and it does not run in the shared function either. Putting the clearing step in a finally block would change what the screens show after a thrown exception, and that deserves its own decision. The callback does not fire in that case, because the exception already reaches whoever runs the block. The KDoc therefore describes the callback in terms of a refresh that fails and, in refreshAccounts, says that the marker is cleared once refresh has returned.

The comments in branches 2 and 16 become false as soon as the outcome is used, so they have to change along with the code. Branch 2 should say that the failure goes to onRefreshFailure and not into the state, and branch 16 should keep only its remark about isLoading and point to the same reporting. The class KDoc should name the four task indexes that the parameter applies to, since a callback passed with any other index is never called. It should also say that a cancelled coroutine is not reported, because otherwise that silence would be surprising.

Tests should run each of the indexes 2, 6, 13 and 16 with a repository that returns a failure. They should check that the callback is called once with the expected text and that the marker is already false at that moment. A null message should give the fallback text, and a success should leave the callback uncalled. With no callback, a failure should produce the same true and false marker updates as now. A last pair should return a timeout exception in an active coroutine and a failure in a cancelled one, and expect a report only for the first.

@@ -46,7 +46,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -77,11 +79,17 @@
 /**
  * Runs one of several suspend tasks, chosen by [taskIndex], against [target].
  * The scroll tasks (14, 17 and 23) use [label] as the item index to move to.
+ *
+ * The account refresh tasks (2, 6, 13 and 16) call [onRefreshFailure] with a displayable text when
+ * the refresh fails. It runs in the coroutine of the task, after the refreshing or loading marker
+ * has been cleared, and is skipped when that coroutine has been cancelled. All other tasks ignore
+ * it.
  */
 class LaunchBlock(
     private val taskIndex: Int,
     private var target: Any? = null,
-    private var label: Int = 0
+    private var label: Int = 0,
+    private val onRefreshFailure: ((String) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -109,12 +117,13 @@
 
             2 -> {
                 val loader = target as HomeViewModel
-                val cachedState = loader.uiState
-                // The result of updateAccounts is ignored, so a failed refresh still clears the
-                // flag and no error is reported, unlike branches 5 and 12.
-                cachedState.update { it.copy(isRefreshing = true) }
-                loader.accountRepository.updateAccounts()
-                cachedState.update { it.copy(isRefreshing = false) }
+                // A failed refresh still clears the flag. The failure goes to onRefreshFailure and
+                // not into the state, unlike branches 5 and 12.
+                refreshAccounts(
+                    state = loader.uiState,
+                    mark = { state, active -> state.copy(isRefreshing = active) },
+                    refresh = { loader.accountRepository.updateAccounts().exceptionOrNull() }
+                )
             }
 
             3 -> {
@@ -150,9 +159,11 @@
 
             6 -> {
                 val loader = target as WalletViewModel
-                loader.uiState.update { it.copy(isRefreshing = true) }
-                loader.accountRepository.updateAccounts()
-                loader.uiState.update { it.copy(isRefreshing = false) }
+                refreshAccounts(
+                    state = loader.uiState,
+                    mark = { state, active -> state.copy(isRefreshing = active) },
+                    refresh = { loader.accountRepository.updateAccounts().exceptionOrNull() }
+                )
             }
 
             7 -> {
@@ -207,9 +218,11 @@
 
             13 -> {
                 val loader = target as TransactionsViewModel
-                loader.uiState.update { it.copy(isRefreshing = true) }
-                loader.accountRepository.updateAccounts()
-                loader.uiState.update { it.copy(isRefreshing = false) }
+                refreshAccounts(
+                    state = loader.uiState,
+                    mark = { state, active -> state.copy(isRefreshing = active) },
+                    refresh = { loader.accountRepository.updateAccounts().exceptionOrNull() }
+                )
             }
 
             14 -> {
@@ -243,11 +256,13 @@
 
             16 -> {
                 val loader = target as OverviewViewModel
-                // This uses isLoading rather than isRefreshing. Like branch 2, the refresh outcome
-                // is discarded.
-                loader.uiState.update { it.copy(isLoading = true) }
-                loader.accountRepository.updateAccounts()
-                loader.uiState.update { it.copy(isLoading = false) }
+                // This uses isLoading rather than isRefreshing. Like branch 2, a failure goes to
+                // onRefreshFailure only.
+                refreshAccounts(
+                    state = loader.uiState,
+                    mark = { state, active -> state.copy(isLoading = active) },
+                    refresh = { loader.accountRepository.updateAccounts().exceptionOrNull() }
+                )
             }
 
             17 -> {
@@ -476,4 +491,37 @@
         return Unit
     }
 
+    /**
+     * Brackets one account refresh between two updates of [state]: [mark] gets true before
+     * [refresh] runs and false once it has returned. [refresh] gives the exception of a failed
+     * refresh, or null after a successful one.
+     */
+    private suspend fun <S> refreshAccounts(
+        state: MutableStateFlow<S>,
+        mark: (S, Boolean) -> S,
+        refresh: suspend () -> Throwable?
+    ) {
+        state.update { mark(it, true) }
+        val error = refresh()
+        // The marker is cleared before the failure is reported, so a callback that throws cannot
+        // leave the screen refreshing.
+        state.update { mark(it, false) }
+        if (error != null) {
+            reportRefreshFailure(error)
+        }
+    }
+
+    /**
+     * Passes the message of [error] to [onRefreshFailure], or a fallback text when the exception
+     * carries none. Does nothing without a callback.
+     */
+    private suspend fun reportRefreshFailure(error: Throwable) {
+        // The coroutine is checked rather than the exception type: a timeout inside the repository
+        // is a CancellationException too, but it is a real failure while this coroutine is active.
+        if (!currentCoroutineContext().isActive) {
+            return
+        }
+        onRefreshFailure?.invoke(error.message ?: "Could not update accounts")
+    }
+
 }
